When the banner response holds several content items, the live list shows only the first one and silently drops the rest. On a long, paged list this leaves a single banner near the top and nothing further down.

Let a screen opt in, through a `bannerInterval` property on the view model, to having the remaining banners spread through the list, one after every `bannerInterval` live entries. Banners that do not fit yet should appear as later pages load, and a refresh should start over. By default, the list must look exactly as it does today.

On success, `getBanner` looks at the first entry of `page_place_info` and takes only `content[0]`. That one item goes into the list at index 2, or at the end when the list has fewer than three entries. Any other item in `content` is never read, so it is lost as soon as the callback returns. The response already carries the data that a second or third banner needs, and only the selection step throws it away.

I want this to be opt-in. `LiveListFragment` calls only `getList`, with and without the refresh flags, and it must keep getting one banner. A public `bannerInterval` property next to `type` fits, because `type` is already a plain `var` that steers banner loading. Its default of 0 means that only the first banner is shown. Adding a parameter to `getList` would be worse, because the value has to hold for a refresh and for every later page, and each call would have to repeat it.

The list is paged, so the banners cannot all be placed when their response arrives. With `pagesize` at 10, the first page rarely has room for more than two of them at a sensible spacing. The view model therefore has to remember which banners are still waiting and where the last one went. I keep both as private state: a list of pending banners and the index of the last placed banner, which is -1 while there is none. Requesting banners again for each page would avoid this state, but it would cost an extra request per page and could return the same first item every time.

Take a first page of 10 entries, a response with three content items, and an interval of 5. The present lines put the first banner at index 2, giving 11 rows, and drop the other two. The new lines also put the first banner at index 2. The next slot is 2 + 5 + 1, which is 8, so the second banner lands there with five live entries between the two, and the list has 12 rows. The slot after that is 14, which is beyond the end, so the third banner waits.

When a second page of 10 entries is appended, the list has 22 rows. Slot 14 now exists, so the third banner goes in there and the list grows to 23 rows. With `bannerInterval` left at 0, the same input gives the 11 rows of today, and the second page adds no banner, because the placement helper returns immediately for an interval of 0 or less.

For a loaded page, the helper has to run before `state.value` becomes 2, so that an observer reacting to that code already finds the banners in the list. I call it only in that branch. An empty page reports 4, and the list should not change under that code. As long as the interval stays the same, a waiting banner always lands beyond the rows that existed before the page arrived: if its slot had fitted earlier, it would already be filled. Rows that the user has scrolled past therefore do not shift. Changing the interval halfway could break that, so the property comment says to set it before a refresh.

A successful refresh replaces the whole list, so the pending banners and the last index must be reset at that point. Otherwise, a leftover banner from the previous list could turn up in the new one at a position computed for the old one. I reset them in the success branch, next to the assignment of `list.value`. Resetting when the request starts would be wrong, because a failed refresh would then discard banners that still belong to the list on screen.

The first banner keeps its exact position. `minOf(2, value.size)` gives 2 for three or more entries and the end of the list for one or two, which matches the existing branches, and it also yields the index I need to store. An empty list still gets no banner, and then nothing is queued either. If the banner response arrives only after the second page, the helper simply fills every slot in the longer list before the single `list.value` assignment, so observers are notified once.

The code that picks `content[0]` now has to collect every item of the first place info. I copy them into a list typed as `Any`, which is the element type of the live list, so no banner model needs importing. Only the first place info is used, as today; what the other places are for is a separate question. The file's opening comment speaks of one inserted banner, so it needs to mention the interval as well.

Tests should pin the default first: three content items and an interval of 0 give one banner at index 2, before and after a second page. With an interval of 5, they should check indexes 2 and 8 after the refresh and 14 after the next page, and that the third banner is in place when state 2 is observed. Two further cases matter: a refresh with banners still waiting must not leak them into the new list, and a list of two entries must place its first banner at the end and the next one five live entries later.

@@ -2,7 +2,8 @@
  * Loads a paged live list through the repository and publishes it, with a numeric load-state code,
  * via LiveData. getList either replaces the list on refresh or appends the next page, then picks a
  * state code from the outcome. When type is 1, a successful refresh also calls getBanner, which
- * inserts one banner item into the current list. Both requests show loading on subscribe and
+ * inserts one banner item into the current list and, when bannerInterval is positive, spreads the
+ * remaining ones over it and over later pages. Both requests show loading on subscribe and
  * dismiss it after they terminate.
  */
 package com.calneto.live_kotlin.viewmodel
@@ -20,6 +21,21 @@
      * 类型, 为1时刷新后加载广告
      */
     var type = 0
+
+    /**
+     * 广告间隔, 大于0时其余广告每隔此条数插入一条, 为0时只显示第一条, 需在刷新前设置
+     */
+    var bannerInterval = 0
+
+    /**
+     * Banners of the last response that have not been placed in the list yet.
+     */
+    private val pendingBanners = arrayListOf<Any>()
+
+    /**
+     * Index of the last banner placed in the current list, or -1 while there is none.
+     */
+    private var lastBannerIndex = -1
 
 
     /**
@@ -63,6 +79,9 @@
             model?.checkResponse(object : OnResponseCheckListener {
                 override fun onSuccess() {
                     if (isRefresh) {
+                        // Banners still waiting belong to the list that is replaced here.
+                        pendingBanners.clear()
+                        lastBannerIndex = -1
                         list.value = model.data.list as ArrayList<Any>
                         curpage = 1
                         if (type == 1) {
@@ -83,6 +102,7 @@
                         if (model.data.list.size == 0) {
                             state.value = 4
                         } else {
+                            list.value?.let { placePendingBanners(it) }
                             state.value = 2
                             curpage++
                         }
@@ -129,24 +149,26 @@
                 override fun onSuccess() {
                     function.invoke(true)
                     //刷新头部广告
-                    var ad = model.data.page_info?.page_place_info?.let {
-                        // Takes the first content item of the first place info, or null if either
-                        // is empty; a null ad leaves the list untouched.
+                    val banners = arrayListOf<Any>()
+                    model.data.page_info?.page_place_info?.let {
+                        // Takes the content items of the first place info, or none if either is
+                        // empty; without any banner the list stays untouched.
                         if (it.isNotEmpty() && !it[0].content.isNullOrEmpty()) {
-                            it[0].content[0]
-                        } else null
-                    }
-                    ad?.let { banner ->
+                            banners.addAll(it[0].content)
+                        }
+                    }
+                    banners.firstOrNull()?.let { banner ->
                         val value = list.value
                         if (!value.isNullOrEmpty()) {
-                            // With 10 items the banner goes in at index 2, becoming the third of
-                            // 11. Shorter non-empty lists get it at the end, and an empty list
-                            // gets none.
-                            if (value.size >= 3) {
-                                value.add(2, banner)
-                            } else {
-                                value.add(banner)
-                            }
+                            // With 10 items the first banner goes in at index 2, becoming the
+                            // third of 11. Lists with one or two items get it at the end, and an
+                            // empty list gets none.
+                            lastBannerIndex = minOf(2, value.size)
+                            value.add(lastBannerIndex, banner)
+                            // The other banners wait for their slots, which later pages may bring.
+                            pendingBanners.clear()
+                            pendingBanners.addAll(banners.drop(1))
+                            placePendingBanners(value)
                             list.value = value
                         }
                     }
@@ -168,6 +190,23 @@
     }
 
 
+    /**
+     * Inserts waiting banners into items, each one bannerInterval entries after the previous
+     * banner, until none is left or the next slot lies beyond the end of items.
+     */
+    private fun placePendingBanners(items: ArrayList<Any>) {
+        if (bannerInterval <= 0 || lastBannerIndex < 0) {
+            return
+        }
+        var next = lastBannerIndex + bannerInterval + 1
+        while (pendingBanners.isNotEmpty() && next <= items.size) {
+            items.add(next, pendingBanners.removeAt(0))
+            lastBannerIndex = next
+            next += bannerInterval + 1
+        }
+    }
+
+
     companion object {
         const val pagesize = 10
     }
